The rules tests for the media screens only check query strings where the optional parts arrive together or not at all, and parsed items with both addresses or neither. A language with no keyword, a keyword with no language, an encoded keyword on the books page, and an item carrying only a video address or only an audio address are never pinned down. Those are the states the screens actually move through, one filter or one address at a time. The tests should cover each of them with exact expected strings, and no existing check should be loosened.

The media URL test checks four shapes. Page and size with a single id, everything at once, an empty keyword and a blank keyword. In both of the last two the language is null and the id list is null or empty, so they come out as bare "?pn=1&ps=20". That shows the keyword and the ids can vanish. It never shows that lang can stand alone with nothing after it, or that search can be followed directly by catids with no lang between them. If the builder joined parameters in a way that only worked when all of them were present, or always emitted lang once search was set, these tests would still pass.

The books test has the same gap in a different spot. It checks nothing at all, lang plus search, and lang with a blank keyword. Search without lang never appears. The ampersand encoding is only exercised on the media side, although the books base already carries author=13 and is joined with "&". An unencoded "&" in a books keyword would quietly add a bogus parameter to a query that already has one.

The parser test covers an item missing both mediaUrl and audioUrl, where each comes back as the four-letter text "null", and then the same object with both added. The case the audio-only lectures probably hit most often is one address present and the other absent, and it is not covered. Whether the parser reads the two keys independently is exactly what a mixed item would show. A rule that took the audio address from the video one, or dropped both when either was missing, would go unnoticed.

I am adding cases, not changing helpers. Every expected string follows from rules the file already states. The order is pn, ps, lang, search, catids. Keywords are form-encoded with spaces as "+" and "&" as "%26". Blank means absent, and ids are comma-joined. I pass "category" as the last argument exactly as the existing calls do, because no other value is exercised anywhere in the file and I will not guess what one would produce.

In the media test I assert three more shapes. First, buildMediaUrl(1, 20, "ur", null, null, "category") should give MEDIA plus "?pn=1&ps=20&lang=ur". Second, buildMediaUrl(2, 20, null, "patience", singletonList(7), "category") should give "?pn=2&ps=20&search=patience&catids=7", with no lang inserted. Third, a blank keyword " " alongside lang "en" and ids 3 and 7 should give "?pn=1&ps=20&lang=en&catids=3,7". That last one shows the blank keyword drops out from between two parameters that survive, not only from the end of the string.

In the books test I assert two more shapes. buildBooksUrl(2, 10, null, "good manners") should give BOOKS plus "&pn=2&ps=10&search=good+manners". buildBooksUrl(1, 10, null, "good & kind") should give "&pn=1&ps=10&search=good+%26+kind". I also add an empty keyword with no language, which should leave just "&pn=1&ps=10". The media side already checks that, but the books side only checks the blank " " form together with a language.

For the parser I add a separate test. Reusing the existing object is not an option because put mutates it in place. The existing comment already leans on that by reparsing the same object. So I add a private helper that returns a fresh, complete item with neither address on each call. The new test builds one with only mediaUrl "v.mp4" and expects getVideoUrl to be "v.mp4" and getAudioUrl to be "null". It builds another with only audioUrl "a.mp3" and expects "null" and "a.mp3", and getType still "Audio". This rests on the parser probably reading each key on its own, which the existing both-missing and both-present results already suggest. I leave the existing test untouched rather than moving it onto the helper, so none of its current assertions shift.

The header comment says the parser is checked for an item whose JSON lacks media or audio addresses. That stays true, but now the file also covers an item lacking just one of them. I reword it to say "one or both" so it matches what the tests check.

The new assertions use only assertEquals, the two ApiUrls builders, parseMediaItem, the MediaItem getters, Arrays, Collections and JSONObject. All of these are already imported. The helper declares throws Exception, like the existing test, because put can throw the checked JSONException. Nothing outside the test changes, and every existing expected string stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers the media screens rest on: the query strings ApiUrls builds for media and
- * books pages, and the values MessageParser gives an item whose JSON lacks media or audio
- * addresses. Each test calls the helper directly with fixed inputs and compares whole strings, so
- * both parameter order and encoding are checked.
+ * books pages, with each optional part present alone or together, and the values MessageParser
+ * gives an item whose JSON lacks one or both of its media and audio addresses. Each test calls the
+ * helper directly with fixed inputs and compares whole strings, so both parameter order and
+ * encoding are checked.
  */
 package com.telnero.hajiubaidraza;
 
@@ -41,6 +42,13 @@
         // an empty or blank keyword is no search, and no ids is no filter
         assertEquals(MEDIA + "?pn=1&ps=20", ApiUrls.buildMediaUrl(1, 20, null, "", null, "category"));
         assertEquals(MEDIA + "?pn=1&ps=20", ApiUrls.buildMediaUrl(1, 20, null, " ", Collections.emptyList(), "category"));
+        // lang and search each stand alone, and catids follows whichever of them is present
+        assertEquals(MEDIA + "?pn=1&ps=20&lang=ur", ApiUrls.buildMediaUrl(1, 20, "ur", null, null, "category"));
+        assertEquals(MEDIA + "?pn=2&ps=20&search=patience&catids=7",
+                ApiUrls.buildMediaUrl(2, 20, null, "patience", Collections.singletonList(7), "category"));
+        // A blank keyword drops out from between lang and catids, not only from the end.
+        assertEquals(MEDIA + "?pn=1&ps=20&lang=en&catids=3,7",
+                ApiUrls.buildMediaUrl(1, 20, "en", " ", Arrays.asList(3, 7), "category"));
     }
 
     @Test
@@ -50,6 +58,11 @@
                 ApiUrls.buildBooksUrl(3, 10, "ur", "good manners"));
         // A blank keyword drops search but keeps lang.
         assertEquals(BOOKS + "&pn=1&ps=10&lang=en", ApiUrls.buildBooksUrl(1, 10, "en", " "));
+        // Search stands without lang, and an empty keyword with no lang leaves only pn and ps.
+        assertEquals(BOOKS + "&pn=2&ps=10&search=good+manners", ApiUrls.buildBooksUrl(2, 10, null, "good manners"));
+        assertEquals(BOOKS + "&pn=1&ps=10", ApiUrls.buildBooksUrl(1, 10, null, ""));
+        // "&" in a keyword is encoded, so it cannot start a parameter after author=13.
+        assertEquals(BOOKS + "&pn=1&ps=10&search=good+%26+kind", ApiUrls.buildBooksUrl(1, 10, null, "good & kind"));
     }
 
     @Test
@@ -72,4 +85,26 @@
         assertEquals("v.mp4", both.getVideoUrl());
         assertEquals("a.mp3", both.getAudioUrl());
     }
+
+    @Test
+    public void itemWithOnlyOneAddressKeepsTheOtherAsNullText() throws Exception {
+        // Each address is read on its own: having one neither fills in nor blanks the other.
+        MediaItem videoOnly = MessageParser.parseMediaItem(itemWithoutAddresses().put("mediaUrl", "v.mp4"));
+        assertEquals("v.mp4", videoOnly.getVideoUrl());
+        assertEquals("null", videoOnly.getAudioUrl());
+
+        MediaItem audioOnly = MessageParser.parseMediaItem(itemWithoutAddresses().put("audioUrl", "a.mp3"));
+        assertEquals("null", audioOnly.getVideoUrl());
+        assertEquals("a.mp3", audioOnly.getAudioUrl());
+        assertEquals("Audio", audioOnly.getType());
+    }
+
+    /** A complete item without mediaUrl or audioUrl; a fresh object each call, since put mutates it. */
+    private static JSONObject itemWithoutAddresses() throws Exception {
+        return new JSONObject()
+                .put("id", 104).put("nameInNative", "On Patience").put("nameInRoman", "On Patience")
+                .put("shortUrl", "s").put("thumbnailUrl", "t.png").put("mediaType", "Lectures")
+                .put("duration", "31:05").put("fileType", "Audio").put("mediaDetail", "d")
+                .put("fileSize", "14 MB").put("featured", false);
+    }
 }
